The step ranking screen loads today's ranking only once, when it opens. If steps change while it is on screen, it goes stale: other watches sync, the user keeps walking, or midnight passes. The only way to see current numbers is to leave the screen and come back. Users should be able to refresh the ranking in place, from an action in the screen's options menu labelled "刷新". A refresh should ask for the current day's ranking again and redraw the podium and the rows below it. Nothing else about how the screen looks or orders entries should change.

Today everything happens inside onCreate. The adapter is a local variable. Right after `list.setAdapter(adapter)` the code reads the DataCache, builds the API from a new BaseModule and the app's Retrofit builder, and asks for `stepRanking` with the device IMEI, the user's openid and access token, and `DateUtils.getNowDate()`. The subscriber's onSuccess swaps in `response.getData()` and calls `notifyDataSetChanged()`. That request runs exactly once per activity instance. The date argument is evaluated once, at that moment. The header comment says the same thing: the ranking is fetched "once at creation".

The gap is that a ranking is a moving target. Step counts climb all day, and the list is shared with other watches that sync on their own schedule. A user who leaves the screen open, or comes back to it from the recent apps list, sees numbers frozen at the moment onCreate ran. If that moment was before midnight, the screen even shows yesterday. The fix a user expects is a refresh action on the screen itself.

To make the request repeatable, I pull it out of onCreate into a private `loadRanking()` method. onCreate then ends with a single call to it. The request code moves unchanged: same cache lookups, same API construction, same subscriber. The only difference is that `getNowDate()` is now read each time the method runs. That is exactly what makes a refresh after midnight ask for the new day. The onSuccess body needs the adapter, so the local variable becomes a field. onCreate assigns it with `adapter = new RecyclerView.Adapter<...>() { ... }`, and the anonymous class body stays exactly as it is. It already reads `ranking` as a field, so it sees whatever list the latest response installed.

For the trigger I use the options menu rather than pull-to-refresh. A SwipeRefreshLayout would mean wrapping the RecyclerView in a different layout and pulling in a widget the screen does not use yet. The options menu needs nothing beyond the platform. `onCreateOptionsMenu` adds one item with an id held in a private constant, shown as an action, and then returns whatever the superclass returns. That way any menu BaseActivity may build is kept. `onOptionsItemSelected` handles that id by calling `loadRanking()` and returning true, and passes everything else to super. Home or back handling that BaseActivity probably does keeps working that way. The label is a plain literal, "刷新". That matches how this screen already builds text inline with "步" rather than through a resource. The title bar probably comes from the action bar, given `getTitleText()`, so the item should appear next to the title. That still has to be checked on a device.

I considered refreshing automatically in onResume instead. It would fire on every return from any other screen, and on rotation it would stack up with the creation request. A request the user asks for explicitly is cheaper and easier to reason about. I also considered a flag that blocks a second refresh while one is in flight. The subscriber here only overrides onSuccess, so there is no clear place to clear such a flag on failure without guessing at how ResponseSubscriber reports errors. Overlapping requests are harmless anyway. Each response simply replaces the whole list and triggers a full redraw, so the last one to arrive wins. The subscription still goes through `RxHelper<ActivityEvent>` with `this`, so a refresh requested just before the screen closes is tied to the activity lifecycle as before.

A worked example. Suppose the first response holds five entries. `getItemCount()` is `1 + max(0, 5 - 3)`, which is 3. Position 0 binds `subList(0, 3)` to the podium. Positions 1 and 2 show indices 3 and 4, because the row at position p reads `ranking.get(position + 2)`. Later a refresh returns seven entries. The count becomes `1 + max(0, 7 - 3)`, which is 5, and the new rows at positions 3 and 4 show indices 5 and 6. Under the present code the second fetch never happens, so the screen keeps showing three items with the old numbers until it is reopened. A shrinking list works just as well. If a refresh returns two entries, the count drops to 1, and the podium gets `subList(0, min(3, 2))`, which is both entries. `notifyDataSetChanged()` is the right call here because the list reference and every row change together.

The edge cases carry over from the existing load path. An empty response leaves only the podium bound to an empty sublist, just as before the first response arrives. The cache is read again on each refresh, so a refresh uses whatever device and user the app currently has cached. For this screen that is the same pair it opened with.

Besides the extraction and the menu methods, a few other things are needed. There are two new imports, `android.view.Menu` and `android.view.MenuItem`, placed alphabetically between LayoutInflater and ViewGroup. The adapter field and the menu id constant go next to `ranking`. The header comment, which promises a single fetch at creation, has to say the ranking is fetched at creation and again on the refresh action. The comment on `ranking` ("The response replaces the whole list") stays true. The note about building the API from a new BaseModule moves with the code into `loadRanking()`. Callers are unaffected: MioPacerActivity still starts this class by name, and the screen test still only checks which class was launched.

A test should pin down three things. First, opening the screen issues one ranking request. Second, selecting the refresh item issues another request for the same IMEI, openid and token, with the date re-read at that moment. Third, after a response with a different number of entries, the adapter reports `1 + max(0, size - 3)` items. Using seven entries after five is a good case, and so is two entries after five, which checks that the podium takes both.

@@ -1,5 +1,6 @@
 /*
- * Fetches today's step ranking for the cached watch and user once at creation. It shows the result
+ * Fetches today's step ranking for the cached watch and user at creation, and again whenever the
+ * refresh action in the options menu is chosen. It shows the result
  * in a RecyclerView whose first item is a podium holder for up to three entries and whose later
  * items are plain text rows. After the first item, adapter positions and list indices differ by
  * two.
@@ -8,6 +9,8 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -42,13 +45,19 @@
      */
     private List<StepBean> ranking = new ArrayList<>();
 
+    /** Id of the options menu item that fetches the ranking again. */
+    private static final int MENU_REFRESH = 1;
+
+    /** Kept so that every load, not only the first, can redraw the list. */
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_moc_borad);
         RecyclerView list = findViewById(R.id.rv_moc_borad);
         list.setLayoutManager(new LinearLayoutManager(this));
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public int getItemViewType(int position) {
                 // Only position 0 is the podium type; every other position is a text row.
@@ -87,6 +96,14 @@
             }
         };
         list.setAdapter(adapter);
+        loadRanking();
+    }
+
+    /**
+     * Requests today's ranking for the cached watch and user. The date is read on every call, so a
+     * refresh after midnight asks for the new day.
+     */
+    private void loadRanking() {
         DataCache cache = MyApplication.getAppComponent().getDataCache();
         // The API is built here from a new BaseModule and the app's Retrofit builder rather than
         // injected.
@@ -104,6 +121,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadRanking();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public int getTitleText() {
         return R.string.moc_borad_title;
     }
